A login request marks "no member number" with a bare -1. Code that needs to know whether one was supplied has to repeat that magic number, and once a member number is set it cannot be put back to unset. Callers need a clear way to check for an unset member number and to reset it.

The member number field starts at -1 so that "never set" can be told apart from a genuine member number of 0. The only way to use that today is to call getMemberNo and compare against -1, and that literal appears in no code outside the field initialiser. A caller that fills the entity for one login path and then switches to another, as the SMS path does when it blanks MemberID and Password, can overwrite the member number but cannot cleanly return it to "unset" without writing -1 itself.

I want to name the sentinel once as a public constant, initialise the field from it, and add two small methods. One answers whether a member number has been set, and the other restores the unset value. I considered switching to a nullable Long so that null means unset. That would change the getter's type, break every caller that reads a primitive long, and could also change what reaches the server when the entity is serialised. The same reasoning rules out a separate boolean "was set" flag, because it would add a field to the serialised form. A static constant keeps the instance fields exactly as they are. A serialiser working from instance fields will most likely skip it, but that is still worth confirming.

Nothing about existing behaviour moves. The default stays -1 and the getter and setter are untouched, so the calls that set member numbers keep working. The field comment mentions -1 directly, so I update it to refer to the constant. One edge case is a caller passing -1 to setMemberNo on purpose, which the SMS path might do if its stored number was never filled in. That value is then reported as unset, and this is the intended meaning of the sentinel.

For example, a freshly built entity today returns -1 from getMemberNo, and the caller has to know what that means. After the change it still returns -1, and hasMemberNo returns false. After setMemberNo(0), getMemberNo returns 0 and hasMemberNo returns true. Calling clearMemberNo then brings getMemberNo back to -1 and hasMemberNo back to false. A test should pin down these three states and the constant's value.

@@ -17,9 +17,13 @@
      */
     private int LoginType;
     /**
-     * Starts at -1, so an unset member number reads differently from a real 0.
+     * Value the member number holds while none has been set.
      */
-    private long MemberNo = -1;
+    public static final long MEMBER_NO_UNSET = -1;
+    /**
+     * Starts at MEMBER_NO_UNSET (-1), so an unset member number reads differently from a real 0.
+     */
+    private long MemberNo = MEMBER_NO_UNSET;
     private String AutoLoginTicket;
     private String DeviceID;
     private String PushID;
@@ -70,6 +74,20 @@
 
     public void setMemberNo(long memberNo) {
         MemberNo = memberNo;
+    }
+
+    /**
+     * Reports whether a member number has been set, i.e. whether it differs from MEMBER_NO_UNSET.
+     */
+    public boolean hasMemberNo() {
+        return MemberNo != MEMBER_NO_UNSET;
+    }
+
+    /**
+     * Returns the member number to its unset state, as if setMemberNo had never been called.
+     */
+    public void clearMemberNo() {
+        MemberNo = MEMBER_NO_UNSET;
     }
 
     public String getAutoLoginTicket() {
